When the reflective lookup of a view's click listener fails, nothing tells us. A missing class or field is swallowed at start-up, an access failure looks the same as a view without a listener, and a replacement listener that cannot be stored just disappears. Click tracking can then be dead on a platform version with no trace. We want a warning in the device log for each of these failures, saying what went wrong and where, without flooding the log on repeated reads. Return values and the behaviour of successful calls must stay as they are.

The constructor resolves everything by name: the View class, its mListenerInfo field, the View$ListenerInfo class and that class's mOnClickListener field. Every catch around those lookups is empty. If one name does not exist on the running platform, the matching field stays null and the object is still built as if all were well.

The later stages have the same habit. Each read or write of a resolved field catches IllegalAccessException and does nothing with it. On the read side the method falls through to null, which is also the answer for a view that has no listener, so the two cases cannot be told apart. On the write side the method simply ends, and a comment there admits that the new listener is silently not installed when the view has no listener info object.

The cause is that these names belong to platform internals, which can change between releases. Falling back quietly is a sensible policy for tracking code, because it should not bring down the host app. What is missing is any sign that the fallback has been taken. So I keep the fallback and add a warning through the platform's Log class at each point where a failure is now dropped.

I consider throwing instead, and reject it: an exception out of getInstance or setClickListener would turn a loss of tracking into a crash. I also consider having setClickListener return a boolean. That would be exact, but it changes a public signature, and it helps only if callers look at the result. A warning helps with no change on their side.

Another tempting route is to call the view's own setOnClickListener when there is no listener info object, so that the listener does get installed. That is a change of behaviour and not of reporting, since that platform call also makes the view clickable. I leave the view untouched and only report the loss.

For lookups the message should name the missing thing and the API level, as the level is the first fact anyone would ask for. Suppose mListenerInfo is absent on a device at API level 34. Today the NoSuchFieldException is caught and nothing is written. With the change the log carries "Field mListenerInfo of android.view.View not found on API level 34, click listeners cannot be read or replaced", with the exception attached. The wording holds for all four names, because the ListenerInfo path needs every one of them.

Lookup failures are reported in the constructor only. The setter still returns quietly when a field is null, as the cause has been logged by then and repeating it for every view adds nothing. The creation of the singleton probably happens once per process, so this stays at one or two lines. The ClassCastException branch gets the same message as its neighbour; I see little chance of it firing, but an empty catch left beside a reporting one would look like an oversight.

Reads need more care about volume. Tracking code probably asks for the listener of many views, and an access failure concerns the field, not the particular view, so it would recur each time. I therefore keep a flag on the instance and log only the first failed read, and the message says that later ones are not logged. The flag has no locking; two threads racing on it can at worst produce a second line, which is harmless.

Writes are different, because each failed one loses a particular listener. Those are logged every time with the class of the view. Take a plain TextView whose mListenerInfo is null and a call to setClickListener with a real listener. At present the null check skips the store and the method returns with no trace. Under the new code the listener is still not stored, but the log says "Click listener not replaced on android.widget.TextView: the view has no listener info object".

There is one edge in that branch. If the caller passes null as the listener and the view has no listener info object, there is nothing to clear and the view already is in the wanted state. A warning would be false, so the branch reports only for a non-null listener. An IllegalAccessException is reported for either argument, since then the old listener may still be in place. The setters return early for a null view, so taking its class name for the message is safe; the read message names no view, which avoids that question altogether.

The direct accessors go through directClickListenerField and swallow the same exception. I give them the same reporting, so that whoever assigns that field later does not inherit the silent version. The comments have to follow as well: the header should say that failures are logged, the setter's comment can no longer say "silently", and the two public methods deserve a short statement of what null or an unchanged view may mean.

A test should pin down that a view without listener info keeps its state and yields one warning for a non-null listener and none for null, and that a normal view reads and replaces its listener with no log output. A forced access failure on two reads should give null twice and one warning. These belong on a device or in an environment that simulates the platform: in plain local unit tests the stubbed Log methods throw by default, so a test that builds this object there would probably need stubbed defaults switched on.

@@ -1,18 +1,30 @@
 /*
  * Reads and replaces a View's click listener through reflection on View's mListenerInfo field and
  * the mOnClickListener field of View$ListenerInfo. The singleton resolves these fields once in its
- * constructor. Any lookup failure leaves the field null, and the accessors then return null or do
- * nothing. The public get and set methods go through the ListenerInfo path only.
+ * constructor. Any lookup failure is logged there and leaves the field null, and the accessors then
+ * return null or do nothing. A resolved field that cannot be accessed, and a listener that cannot
+ * be stored, are logged as warnings too. The public get and set methods go through the
+ * ListenerInfo path only.
  */
 package com.alipay.iap.android.aplog.track.utils;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
 
 public class TouchTrackReflector {
 
+    private static final String TAG = "TouchTrackReflector";
+
     private static TouchTrackReflector instance;
+
+    /**
+     * Set once a failed read has been logged. An access failure concerns the field and not the
+     * view, so it would otherwise be logged again for every view that is read.
+     */
+    private boolean readFailureLogged = false;
 
     Class<?> viewClass = null;
     /**
@@ -36,7 +48,9 @@
         try {
             viewClass = Class.forName("android.view.View");
         } catch (ClassCastException cce) {
+            logLookupFailure("Class android.view.View", cce);
         } catch (ClassNotFoundException cnfe) {
+            logLookupFailure("Class android.view.View", cnfe);
         }
         if (viewClass != null) {
             try {
@@ -45,6 +59,7 @@
                 listenerInfoField = viewClass.getDeclaredField("mListenerInfo");
                 listenerInfoField.setAccessible(true);
             } catch (NoSuchFieldException nsfe) {
+                logLookupFailure("Field mListenerInfo of android.view.View", nsfe);
             }
         }
         if (viewClass != null) {
@@ -53,9 +68,40 @@
                 clickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
                 clickListenerField.setAccessible(true);
             } catch (NoSuchFieldException nsfe) {
+                logLookupFailure("Field mOnClickListener of android.view.View$ListenerInfo", nsfe);
             } catch (ClassNotFoundException cnfe) {
+                logLookupFailure("Class android.view.View$ListenerInfo", cnfe);
             }
         }
+    }
+
+    /**
+     * The API level is part of the message because the names looked up are platform internals.
+     */
+    private static void logLookupFailure(String missing, Exception cause) {
+        Log.w(TAG, missing + " not found on API level " + Build.VERSION.SDK_INT
+                + ", click listeners cannot be read or replaced", cause);
+    }
+
+    /**
+     * Logs the first failed read only.
+     */
+    private void logReadFailure(IllegalAccessException cause) {
+        if (readFailureLogged) {
+            return;
+        }
+        readFailureLogged = true;
+        Log.w(TAG, "Cannot read the click listener of a view, later failures are not logged",
+                cause);
+    }
+
+    /**
+     * Logs every failed replacement, since each one concerns a particular view. The view must not
+     * be null; the cause may be.
+     */
+    private static void logNotReplaced(View v, String reason, Exception cause) {
+        Log.w(TAG, "Click listener not replaced on " + v.getClass().getName() + ": " + reason,
+                cause);
     }
 
     private View.OnClickListener getDirectClickListener(View v) {
@@ -65,6 +111,7 @@
         try {
             return (View.OnClickListener) directClickListenerField.get(v);
         } catch (IllegalAccessException iae) {
+            logReadFailure(iae);
         }
         return null;
     }
@@ -81,6 +128,7 @@
                 return (View.OnClickListener) clickListenerField.get(listenerInfo);
             }
         } catch (IllegalAccessException iae) {
+            logReadFailure(iae);
         }
         return null;
     }
@@ -94,12 +142,14 @@
             directClickListenerField.setAccessible(true);
             directClickListenerField.set(v, l);
         } catch (IllegalAccessException iae) {
+            logNotReplaced(v, "the listener field cannot be accessed", iae);
         }
     }
 
     /**
-     * When the view has no listener info object, nothing is stored, so the new listener is
-     * silently not installed.
+     * When the view has no listener info object, nothing is stored, so the new listener is not
+     * installed and a warning is logged. A null listener needs no warning then, as there is
+     * nothing to clear.
      */
     private void setListenerInfoClickListener(View v, View.OnClickListener l) {
         if (listenerInfoField == null || clickListenerField == null || v == null) {
@@ -110,14 +160,25 @@
             if (listenerInfo != null) {
                 clickListenerField.setAccessible(true);
                 clickListenerField.set(listenerInfo, l);
+            } else if (l != null) {
+                logNotReplaced(v, "the view has no listener info object", null);
             }
         } catch (IllegalAccessException iae) {
+            logNotReplaced(v, "the listener fields cannot be accessed", iae);
         }
     }
 
+    /**
+     * Returns null when the view has no click listener and also when the listener cannot be read.
+     * The log tells the second case apart.
+     */
     public View.OnClickListener getClickListener(View v) {
             return getListenerInfoClickListener(v);
     }
+    /**
+     * Leaves the view as it is when the listener cannot be stored. The reason is logged, either
+     * here or when the fields were looked up.
+     */
     public void setClickListener(View v, View.OnClickListener l) {
             setListenerInfoClickListener(v, l);
     }
